When the preview surface is destroyed and quickly recreated, the old frame worker may not have picked up its quit message yet. Restarting then discards that message, so two workers end up rendering and returning buffers at once, and one more thread is leaked on every cycle. Stopping the worker should really end it before a new one can start.

Today stopWorker clears the queue, offers a kind 9 quit message when the thread is alive, and returns straight away. startWorker clears the queue again before creating a new thread. Both surface callbacks run on the UI thread, but the worker runs on its own. Suppose it is still inside Capture.frame for the last frame when surfaceDestroyed runs, and surfaceCreated follows before the worker gets back to take. Then the quit message is still queued, and the clear in startWorker removes it. The old worker then blocks on take forever as a second consumer. Both threads pull frames in turn, since the queue is fair. Each computes its index from readyIndex, renders, publishes and calls addCallbackBuffer. Frames can be published out of order, and one thread is leaked on every destroy and create cycle.

I make stopWorker wait for the thread after sending the quit message. The other fix the code suggests, skipping the clear in startWorker, would not help. The new worker could then take the old quit message and end at once, which is the very case that clear exists for. Waiting is safe on the UI thread here. The worker only ever waits on the bitmap lock, which onDraw holds briefly, and on the view lock, which setCamera holds. Neither is held while surfaceDestroyed runs. postInvalidate does not block.

A join with no limit could hang if the quit message were somehow lost, so I join with a 1000 ms limit. If the worker is still alive after that, I interrupt it. Its next take then throws InterruptedException, which the existing catch turns into a clean exit. If the UI thread is itself interrupted while waiting, I restore its interrupt flag. Afterwards worker is set to null, so a stale reference is not checked again. A worker stopped by interrupt can leave its quit message queued, and the clear in startWorker still removes that. I reword that comment to say so.

A test should stop and restart the worker while a frame is being rendered. Afterwards only one worker thread should be alive, and the previous Thread should report isAlive false. Today the old thread stays alive in that case, so two consumers compete for every kind 1 frame. With the change there is exactly one.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Clearing first means a quit message left behind by stopWorker cannot end the new thread at
-	 * once.
+	 * Clearing first drops stale frames and any quit message left behind by a worker that
+	 * stopWorker had to interrupt, so it cannot end the new thread at once.
 	 */
 	void startWorker() {
 		frameQueue.clear();
@@ -138,13 +138,26 @@
 
 	/**
 	 * Pending frames are cleared so the quit message (kind 9) fits in the two-slot queue and is
-	 * taken next; it is only sent while the thread is alive.
+	 * taken next; it is only sent while the thread is alive. The call then waits for the thread to
+	 * end, so a following startWorker cannot clear the quit message away from a worker that has
+	 * not taken it yet and leave two workers rendering at once.
 	 */
 	void stopWorker() {
 		frameQueue.clear();
 		if (worker != null && worker.isAlive()) {
 			enqueueFrame(9, null);
-		}
+			try {
+				worker.join(1000);
+			} catch (InterruptedException e) {
+				Log.e("CamView", "stopWorker", e);
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				// take throws on interrupt, which ends the loop.
+				worker.interrupt();
+			}
+		}
+		worker = null;
 	}
 
 	void setGridVisible(boolean _gridVisible) {
